When a themed recommendation page contains even one product whose scenery_id has no matching record in the "scenery" object, parsing fails with a JSONException and the whole page is lost. Callers have no way to keep the products that are fine. I want an opt-in lenient way of parsing that drops only the unmatched products. It should report which product ids were dropped, so the UI can still show the rest and the mismatch can be noticed. Strict parsing must stay the default, with exactly today's behaviour. Paging must not drift when products are dropped.

Today `parse` reads the "other" object for `have_next_page`, then walks the "product" array of "result". For each product it looks up the scenery record with `jsonScenery.getJSONObject(obj.getString("scenery_id"))`. The comment on `jsonScenery` says this plainly: if a product names an id that is not among the keys, `getJSONObject` throws. Nothing catches it, so one inconsistent product throws away every product on the page, including those parsed before it. The same happens if the product has no "scenery_id" at all, because `getString` also throws.

Strict failure is a reasonable default for a parser, and I don't want to change it under existing callers. The API client calls the one-argument `parse` and handles its exceptions in its own way, and I won't second-guess that here. So the one-argument `parse` keeps its signature and its behaviour. It simply delegates to a new two-argument overload with the lenient flag off. Callers that want tolerance pass `true`.

Skipping products silently would hide a data problem, so I will record what was dropped. A `List<String>` of skipped product ids on the result fits best, with a convenience count beside it. I store the id as a string taken with `obj.optString("id")` rather than through `Integer.parseInt`. A product that is already malformed could also have an odd id, and the bookkeeping must not throw on the very record it is trying to set aside.

I considered catching JSONException around the whole loop body instead. That would also swallow failures I don't mean to tolerate: a missing "ticket_title", a non-numeric price, or a scenery record without "city". Those point to a different kind of breakage, and lumping them in would make the skipped list misleading. So lenient mode covers exactly one case: a scenery record that cannot be found for the product. Everything else keeps throwing as it does now.

The lookup moves into a small private static helper that takes the scenery object, the product and the flag. In strict mode it makes the same `getJSONObject(obj.getString("scenery_id"))` call as now, so the exceptions are the same. In lenient mode it reads the id with `optString("scenery_id", null)` and returns null when the id is absent or empty. Otherwise it returns `jsonScenery.optJSONObject(sceneryId)`, which is null both when the key is missing and when the value under it is not an object. A product whose scenery_id is JSON null comes back from `optString` as the text "null", and it is skipped too unless the scenery object really has a key named "null". The loop checks for a null result, records the id and continues. The `ThemeTuiJian` instance created just above the lookup is simply discarded in that case, which is harmless.

The subtle part is `pageSize`. Its comment claims it equals the number of products because each one is added, and in lenient mode that is no longer true. On the UI side `getPageSize()` ends up in `msg.what`, which probably drives the "load more" decision against a page size the server uses. If `pageSize` counted only kept products, a page with skipped entries would look short, and paging could stop early or miscount. So `pageSize` stays `json.length()`, the number of products the server sent, and I rewrite the comment to say that skipped products are included on purpose. A caller that wants the number actually shown already has `getThemeTuiJianList().size()`.

Take an example with two products. Product "101" has scenery_id "7", and product "102" has scenery_id "12". The scenery object holds only key "7". Under the present code, parsing reaches product "102", `getJSONObject("12")` throws JSONException, and the caller gets no list at all. Under the new code with the default `parse(inputStream)`, the result is exactly the same. With `parse(inputStream, true)`, the list holds one `ThemeTuiJian` with id 101, and `getSkippedProductIds()` is ["102"]. `getSkippedCount()` is 1 and `getPageSize()` is 2.

Now a product with no "scenery_id" key. Strict mode throws from `getString` as before. Lenient mode gets null from `optString`, skips the product and records its id. If the scenery record exists but has no "image", both modes still throw from `getString("image")`. That is intended, and the doc comment on the new overload says that only missing scenery records are tolerated.

The comment above `jsonScenery` currently says the lookup throws. That is now only true in strict mode, so I rewrite it to mention the lenient alternative. The theme titles and the `have_next_page` handling are untouched. They are read the same way before the loop in both modes.

Tests should pin down several things. The one-argument `parse` still throws JSONException for an unknown scenery_id. The lenient overload returns the remaining products in their original order. The skipped ids come out in product order. `getPageSize()` counts all products in the response. On a clean response both modes return identical lists with an empty skipped list.

@@ -24,6 +24,9 @@
 	private int have_next_page;//是否有下一页	
 	private String[] themeNames;
 	
+	// Ids of products dropped during lenient parsing because their scenery record was missing.
+	private List<String> skippedProductIds = new ArrayList<String>();
+	
 	
 	public int getHave_next_page() {
 		return have_next_page;
@@ -45,7 +48,28 @@
 		return themetuijianlist;
 	}
 
+	/**
+	 * Ids of the products skipped by parse(inputStream, true), in product order.
+	 * Always empty after strict parsing.
+	 */
+	public List<String> getSkippedProductIds() {
+		return skippedProductIds;
+	}
+
+	public int getSkippedCount() {
+		return skippedProductIds.size();
+	}
+
 	public static ThemeTuiJianList parse(InputStream inputStream) throws JSONException {
+		return parse(inputStream, false);
+	}
+
+	/**
+	 * Parses the response. When skipMissingScenery is true, a product whose scenery_id is absent
+	 * or has no scenery record is left out and its id recorded in getSkippedProductIds() instead
+	 * of failing the whole page. Any other malformed field still throws JSONException.
+	 */
+	public static ThemeTuiJianList parse(InputStream inputStream, boolean skipMissingScenery) throws JSONException {
 		
 		ThemeTuiJianList nList = new ThemeTuiJianList();
 		String str = convertStreamToString(inputStream);		
@@ -54,8 +78,8 @@
 		
 		JSONObject object = new JSONObject(str).getJSONObject("result");
 		JSONArray json = object.getJSONArray("product");
-		// An object keyed by scenery id. The lookup below throws JSONException if a product names
-		// an id that is not among its keys.
+		// An object keyed by scenery id. In strict mode the lookup below throws JSONException if a
+		// product names an id that is not among its keys; in lenient mode that product is skipped.
 		JSONObject jsonScenery = object.getJSONObject("scenery");
 		JSONArray jsonTheme = object.getJSONArray("theme");
 		// Remains null when the theme array is empty.
@@ -72,7 +96,11 @@
 			for(int i = 0; i<json.length();i++){
 				ThemeTuiJian themetuijian = new ThemeTuiJian();
 				JSONObject obj = json.getJSONObject(i);				
-				JSONObject jsonSceneryItem = jsonScenery.getJSONObject(obj.getString("scenery_id"));
+				JSONObject jsonSceneryItem = findScenery(jsonScenery, obj, skipMissingScenery);
+				if(jsonSceneryItem == null){
+					nList.skippedProductIds.add(obj.optString("id"));
+					continue;
+				}
 				themetuijian.setId(Integer.parseInt(obj.getString("id")));
 				themetuijian.setImage(jsonSceneryItem.getString("image"));
 				themetuijian.setTitle(obj.getString("ticket_title"));
@@ -91,8 +119,22 @@
 				nList.getThemeTuiJianList().add(themetuijian);
 			}
 		}
-		// Equals the number of products, since each product is added.
+		// Equals the number of products in the response, including any skipped in lenient mode,
+		// so paging stays in step with what the server sent.
 		nList.pageSize = json.length();
 		return nList;
 	}
+
+	// Strict mode throws as a plain lookup would; lenient mode returns null when the product has
+	// no scenery_id or the scenery object holds no record for it.
+	private static JSONObject findScenery(JSONObject jsonScenery, JSONObject obj, boolean skipMissingScenery) throws JSONException {
+		if(!skipMissingScenery){
+			return jsonScenery.getJSONObject(obj.getString("scenery_id"));
+		}
+		String sceneryId = obj.optString("scenery_id", null);
+		if(sceneryId == null || sceneryId.length() == 0){
+			return null;
+		}
+		return jsonScenery.optJSONObject(sceneryId);
+	}
 }
